When the discount list of a fare qualifier cannot be read or written, the caller gets only the shared upsell adapter's own error. Nothing says that the discount details of a fare qualifier were involved, or which qualifier. In a reply with many fares that is hard to trace. The error should name both and keep the original text and exception. Successful reads and writes must not change.

The discount list is the one part of this class that goes through JiBX_bindings_upsellMungeAdapter, both when it is read and when it is written. Both calls stand bare, so a JiBXException raised there travels up exactly as the adapter produced it. The adapter is shared and belongs to the upsell bindings, so its message probably speaks of a list item or a parser state and knows nothing about fare qualifiers. Someone reading the failure has to work back through numbered method names in the stack trace to find that discount details were involved, and even then cannot tell which qualifier it was.

DisplayFaresForCityPairReply calls both the unmarshal and the marshal method here, and it can add qualifiers one after another, so the identity of the failing one matters. The best label at hand is the movement type. The list is read last, so by then the movement type of the instance is already set if the input had one. I catch JiBXException around each adapter call and rethrow a JiBXException that states the action, the discount details and the movement type, followed by the adapter's message, with the caught exception passed along as the underlying one. A small private helper builds it so that the two directions cannot drift apart in wording.

Take a qualifier with movement type OW whose list fails on writing with the text "Error writing". Today the caller receives just "Error writing". With the change it receives: Cannot write discount details of fare qualifier with movementType "OW": Error writing. If a qualifier has no movement type and reading fails with "Bad value", the result is: Cannot read discount details of fare qualifier without movementType: Bad value. The missing case gets its own wording because a literal null in the message would look like data.

I considered putting one try around each whole method, but that would either blur which part failed or need a variable tracking the current part. The list is where the adapter's foreign context makes the message weakest, so I keep the catch there. I also leave runtime exceptions alone: they point to a programming mistake, and turning them into binding errors would change what callers see. On failure popObject is not reached, which is already so today, and the discount field is not assigned when the read fails.

The declared exception type stays JiBXException, so existing catch clauses for it still work. Code that compares the exact message, or catches a narrower subclass coming from the adapter, would notice the difference; I doubt there is any, but it still has to be checked. A test should feed a malformed discount entry and pin the movement type, the adapter's text and the underlying exception, repeat that without a movement type, and force a write failure. It should also confirm that a valid qualifier reads and writes as before.

@@ -146,9 +146,13 @@
       
       // The list is read last. The current list goes to the adapter's instance factory, and the
       // adapter's result replaces the field.
-      a_instance.setDiscountDetails
-         (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1624
-            (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(a_instance.getDiscountDetails(), ctx), ctx));
+      try {
+         a_instance.setDiscountDetails
+            (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1624
+               (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(a_instance.getDiscountDetails(), ctx), ctx));
+      } catch (JiBXException e) {
+         throw discountDetailsFailure("read", a_instance, e);
+      }
       
       ctx.popObject();
       return a_instance;
@@ -204,10 +208,29 @@
       }
       
       // The list is handed to the adapter last, after all the single-valued children.
-      JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_1716(a_instance.getDiscountDetails(), ctx);
+      try {
+         JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_1716(a_instance.getDiscountDetails(), ctx);
+      } catch (JiBXException e) {
+         throw discountDetailsFailure("write", a_instance, e);
+      }
 
          ctx.popObject();
       }
+
+   /**
+    * The adapter is shared, so its errors do not say whose list failed. This adds the discount
+    * details and the movement type to the message and keeps the adapter's text and exception.
+    */
+   private static JiBXException discountDetailsFailure(String action, FareQualifierDetails a_instance, JiBXException cause) {
+      String qualifier;
+      if (a_instance.getMovement() != null) {
+         qualifier = "with movementType \"" + a_instance.getMovement() + "\"";
+      } else {
+         qualifier = "without movementType";
+      }
+      return new JiBXException("Cannot " + action + " discount details of fare qualifier "
+            + qualifier + ": " + cause.getMessage(), cause);
+   }
 
    /**
     * True if any of the four single elements is next, or if the adapter's test method matches.
